The app information bottom sheet behaves like an unfinished menu. Its help entry shows a placeholder "Test" toast, and that listener is set twice. None of the entries closes the sheet, so it stays on screen over the email draft, the privacy policy page or the cache-cleared toast. The contact entry only targets one specific mail app. On a device without that app, tapping it throws and brings the app down.

Each entry should close the sheet when tapped. Help should tell the user something useful. Contact should still let the user send the email when the preferred mail app is missing.

Each click on the attached view builds a fresh `BottomSheetDialog`, inflates `app_information_layout` and wires four entries: help, contact us, clear cache and privacy policy. The dialog is held in the local `final` variable `bottomDialog`. Apart from `setContentView` and `show`, nothing uses it. No entry handler ever calls `dismiss` on it, so after any action the sheet is still sitting there. The user sees it again on top of the email composer's return path, on top of the web view's return path, and behind the "Cache Cleared" toast. They have to swipe it away by hand after every action, which is not how a menu of actions should feel.

The help entry is the clearest sign of unfinished work. It gets the same anonymous listener twice, and the second registration replaces the first. Its only effect is `Toast.makeText(activity, "Test", Toast.LENGTH_SHORT)`, a developer placeholder that reaches real users. Today a tap on help shows "Test" for the short duration and leaves the sheet open. That tells the user nothing.

The contact entry builds an `ACTION_SEND` intent with type `message/rfc822`, recipient, subject and the device-info body. It then calls `setPackage("com.google.android.gm")` and `startActivity(i)` directly. An explicit package means the system resolves only inside that one app. If it is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the click callback and the process dies. That is the worst possible response to a user asking for support.

My fix has three parts, all aimed at making the sheet behave like a proper action menu. First, every entry calls `bottomDialog.dismiss()` before doing its work. Second, help gets real text in place of the placeholder, and the duplicate registration goes away. Third, the contact launch falls back to the system chooser when the preferred app cannot be found.

For help I considered opening a help page in `WebviewActivity`, the way privacy policy does. But there is no help URL on the activity that I know of. The privacy policy value comes from `activity.privacyPolicy`, and I would be inventing a field. The honest thing within this file is to point the user at the support route the sheet already offers. The toast will read "Need help with an order? Tap Contact us and tell us what went wrong." with `Toast.LENGTH_LONG`, since that sentence is too long to read in the short duration. The strings in this file are inline literals ("Cache Cleared", "Query from Foodkart"), so I keep the new texts inline too rather than reaching for resources this file does not define.

For contact there are two obvious options: drop `setPackage` entirely, or keep it and recover on failure. Dropping it changes behaviour on every device that has the preferred app, where the draft currently opens directly without a picker. I would rather not change what works. So the preferred package stays the first attempt, wrapped in a try. On `ActivityNotFoundException` I call `i.setPackage(null)` to clear the restriction and start `Intent.createChooser(i, "Send email using")`. The chooser activity always exists on the platform. If no app handles `message/rfc822`, it shows its own "no apps" message instead of throwing. The extras (recipient, subject, body) ride along unchanged in the wrapped intent. The catch is laid out in the same odd style as the existing `NameNotFoundException` catch in this handler, and it needs an import of `android.content.ActivityNotFoundException`.

Take two examples. On a device with the preferred mail app, tapping contact today opens the draft and leaves the sheet open underneath. Afterwards the sheet closes, the same draft opens, and the slide transition still applies. On a device without that app, the tap today crashes the app from an uncaught `ActivityNotFoundException`. Afterwards the sheet closes and a chooser titled "Send email using" lists whatever mail apps are installed, with the same recipient, subject and body.

Ordering around `overridePendingTransition` matters. The existing comment says it must come right after `startActivity`, because it styles the transition that call began. In the new shape, whichever of the two `startActivity` calls succeeds is still the last thing before `overridePendingTransition`. Only the exception path adds a statement in between, and that path ends in its own `startActivity`. So the animation still attaches to the transition that actually happened. I rewrite that comment to speak of the call that succeeded. I also rewrite the rfc822 comment so it describes the fallback, because it currently says only that the rfc822 type asks for an email app and that the intent is narrowed to a single package.

Dismissing before acting is safe in each handler. `bottomDialog` is final and already in scope for the anonymous classes. Dismissing a dialog does not touch the activity, so `activity.startActivity`, `MainActivity.clearCache` and the toasts all still run with a live context. The toasts use `activity` as context, not the dialog, so they show after the sheet is gone. Each click builds a new dialog, so a dismissed one is never reused. Its listeners hold no state that could go stale.

The class comment at the top lists what each entry does, and it says help "shows a toast". That stays true, but it is now incomplete. It does not mention that actions close the sheet, that help points at contact, or that contact falls back to a chooser. I update it so the comment matches the behaviour. The sentence about building a new dialog on every click is unchanged in substance. Nothing outside the file changes: the constructor still takes a `MainActivity`, and `MainActivity` still passes `MainActivity.this` when it sets the listener on `about_us`.

Some things deliberately stay as they are. The email body is still null when the package lookup fails. The subject and recipient literals, the clear-cache toast text and the privacy-policy intent extras are unchanged. The `inflate` call with the activity's container also stays. Those are separate concerns, and mixing them in would blur what this change is for.

A Robolectric-style test should pin down four things. First, after clicking each of the four entries, `bottomDialog.isShowing()` is false. Second, help shows a toast whose text is the new help sentence and not "Test". Third, when the package manager resolves nothing for the preferred package, the next started activity is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has a null package and still carries the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values. Fourth, when the preferred app is present, the started intent still targets that package directly with no chooser.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of app information actions each time the attached view is clicked. Help
- * shows a toast. Contact opens an email draft that holds device and app version details. Clear
- * cache calls MainActivity.clearCache. Privacy policy opens WebviewActivity with the activity's
- * privacyPolicy value. A new dialog and view tree are built on every click, so nothing is kept
- * between clicks except the activity reference.
+ * Shows a bottom sheet of app information actions each time the attached view is clicked. Every
+ * action closes the sheet before it runs. Help shows a toast that points the user to the contact
+ * action. Contact opens an email draft that holds device and app version details, and falls back
+ * to the system chooser when the preferred mail app is missing. Clear cache calls
+ * MainActivity.clearCache. Privacy policy opens WebviewActivity with the activity's privacyPolicy
+ * value. A new dialog and view tree are built on every click, so nothing is kept between clicks
+ * except the activity reference.
  */
 package app.home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,13 +43,9 @@
 		bottomSheetView.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(activity, "Test", Toast.LENGTH_SHORT).show();
-			}
-		});
-		bottomSheetView.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity, "Test", Toast.LENGTH_SHORT).show();
+				bottomDialog.dismiss();
+				Toast.makeText(activity, "Need help with an order? Tap Contact us and tell us what went wrong.",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 		bottomSheetView.findViewById(R.id.contact_us).setOnClickListener(new View.OnClickListener() {
@@ -70,17 +69,27 @@
 						PackageManager.NameNotFoundException ignored) {}
 				
 				Intent i = new Intent(Intent.ACTION_SEND);
-				// The rfc822 type asks for an email app, and setPackage below narrows the intent
-				// to a single app package.
+				// The rfc822 type asks for an email app, and setPackage below first narrows the
+				// intent to a single app package. If that app is missing, the package is cleared
+				// and the user picks an email app from the system chooser instead.
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "Query from " + "Foodkart");
 				i.putExtra(Intent.EXTRA_TEXT, body);
 				i.setPackage("com.google.android.gm");
-				activity.startActivity(i);
+				bottomDialog.dismiss();
+				try {
+					activity.startActivity(i);
+				}
 				
-				// Must come right after startActivity, since it sets the slide animations for the
-				// transition that call just began.
+				catch(
+						ActivityNotFoundException notInstalled) {
+					i.setPackage(null);
+					activity.startActivity(Intent.createChooser(i, "Send email using"));
+				}
+				
+				// Must come right after the startActivity call that succeeded, since it sets the
+				// slide animations for the transition that call just began.
 				activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
@@ -88,6 +97,7 @@
 		bottomSheetView.findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				bottomDialog.dismiss();
 				MainActivity.clearCache(activity.getApplicationContext());
 				Toast.makeText(activity, "Cache Cleared", Toast.LENGTH_SHORT).show();
 			}
@@ -96,6 +106,7 @@
 		bottomSheetView.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				bottomDialog.dismiss();
 				Intent i = new Intent(activity, WebviewActivity.class);
 				i.putExtra("url", activity.privacyPolicy);
 				activity.startActivity(i);
